When nothing is stored under a key, `ProfileServiceType.read` still returns an instance whose type comes from value 1. Callers therefore cannot tell a driver whose stored type is 1 from one with no stored service type, and saving that instance writes the assumed type into the store as if it were real.

Please offer a `readStored(key, configStoreApi)` beside `read` that reports only what the store holds. A missing type should stay null, and the result should be null when there are no entries at all. `read`, the stored keys and the stored values must stay as they are.

`read` looks up each field under the key plus a suffix and passes the results into a `ProfileServiceType`. Every field except `type` takes whatever the store returns. For `type`, the stored int goes through `?: 1` before it reaches `ServiceTypeEnum.fromValue`, so a missing entry and a stored 1 give the same result. The return type is also non-null, so a caller gets an instance even when the store has nothing under that key.

This becomes worse when the instance is saved again. `save` writes every non-null field, so a type that only came from the fallback is written as a real entry. `UserProfile` reads its service type through `read` and later calls `save` on it with a prefix of the same shape, so a plain load and store can probably turn "unknown" into "type 1". After that, nothing in the store shows that the value was assumed.

I do not want to remove the fallback from `read`. `UserProfile` gets a non-null instance from it today, and other code may rely on `type` having a value. Making the fallback optional through a parameter on `read` would not be enough either, because an empty store needs a nullable result and the return type of `read` has to stay non-null. A second function, `readStored`, returning `ProfileServiceType?`, expresses the difference in its signature and leaves existing callers alone.

Both functions need the same five lookups, and two copies of them could drift apart when a field is added. I therefore move the lookups into a private `readEntries`, which takes the value to use when the type int is missing. `read` passes `DEFAULT_TYPE_VALUE`, which is 1, and `readStored` passes null. The fallback still applies to the int and not to the resulting enum. This matters if `fromValue` can return null for an int it does not know: a fallback on the enum would turn such a stored value into type 1, which `read` does not do today.

To detect an empty store, `readStored` compares the result with `ProfileServiceType()`. This is a data class whose fields all default to null, so equality means that no lookup produced a value, and a field added later with a null default is covered too. The comparison relies on the store returning null for a missing boolean or string, as `?: 1` already implies for ints. The nullable fields suggest that this holds, but it still has to be checked in `PreferenceStore`: if `readBoolean` returned false for a missing entry, `readStored` would never return null.

Take the key "driver" and an empty store. Under the present lines, `read` returns an instance with `type` equal to `ServiceTypeEnum.fromValue(1)` and the other fields null, and saving it under "driver" writes 1 to "driver_type". `read` keeps giving that result, while `readStored` returns null, so there is nothing to save. If only "driver_name" is stored, with the value "Box", `read` gives the name "Box" together with the type for 1. `readStored` gives the name "Box" with a null `type`, and saving that instance adds no "driver_type" entry.

Tests should pin down both functions on the same stores: an empty one, one with only a name, and one with an explicit type of 1, where `readStored` must return an instance with that type and not null. A further case should load a name-only store through `readStored`, save the result and confirm that "driver_type" is still absent. A stored `isDelivery` of false deserves its own case, because false is a stored value and must not count as empty. The comment on `save` also needs to say how instances from the two functions differ when they are written back, since that is where the choice between them has a lasting effect.

@@ -2,7 +2,8 @@
  * Holds a profile's service-type settings and copies them to and from a PreferenceStore as flat
  * entries, each keyed by a caller-given prefix, an underscore and a fixed suffix. read builds an
  * instance from those entries, and save writes the non-null fields back under the same keys, with
- * type stored as its int value.
+ * type stored as its int value. readStored is the variant of read that tells missing entries
+ * apart from stored ones.
  */
 package cab.snapp.driver.models.dataAccessLayer.entities.profile
 
@@ -23,17 +24,40 @@
         const val CAN_CHANGE_REGULAR_OFFER_STATE = "can_change_regular_offer_state"
         const val RECEIVE_REGULAR_OFFER = "receive_regular_offer"
 
+        // Type value that read falls back to when no type is stored
+        private const val DEFAULT_TYPE_VALUE = 1
+
         /**
          * Each field is looked up on its own, so with key "driver" the type comes from
          * "driver_type". type is rebuilt from the stored int through ServiceTypeEnum.fromValue,
          * the reverse of how save stores it.
          */
         fun read(key: String, configStoreApi: PreferenceStore): ProfileServiceType {
+            return readEntries(key, configStoreApi, DEFAULT_TYPE_VALUE)
+        }
+
+        /**
+         * Like read, but reports only what the store holds: a missing type stays null, and the
+         * result is null when none of the entries is stored.
+         */
+        fun readStored(key: String, configStoreApi: PreferenceStore): ProfileServiceType? {
+            val stored = readEntries(key, configStoreApi, null)
+            return if (stored == ProfileServiceType()) null else stored
+        }
+
+        /**
+         * Does the lookups for read and readStored. missingTypeValue is used when no type int is
+         * stored; if it is null as well, type is left null.
+         */
+        private fun readEntries(
+            key: String,
+            configStoreApi: PreferenceStore,
+            missingTypeValue: Int?,
+        ): ProfileServiceType {
+            val typeValue = configStoreApi.readInt(key + "_" + TYPE) ?: missingTypeValue
             return ProfileServiceType(
                 isDelivery = configStoreApi.readBoolean(key + "_" + IS_DELIVERY),
-                // Falls back to type value 1 when nothing is stored
-                type = ServiceTypeEnum.fromValue(configStoreApi.readInt(key + "_" + TYPE)
-                    ?: 1),
+                type = typeValue?.let { value -> ServiceTypeEnum.fromValue(value) },
                 name = configStoreApi.readString(key + "_" + NAME),
                 canChangeRegularOfferState = configStoreApi.readBoolean(key + "_" + CAN_CHANGE_REGULAR_OFFER_STATE),
                 receiveRegularOffer = configStoreApi.readInt(key + "_" + RECEIVE_REGULAR_OFFER),
@@ -44,7 +68,8 @@
     /**
      * Null fields are skipped rather than cleared, so a value written earlier under the same key
      * stays in the store and comes back on the next read. The prefix must match the key later
-     * passed to read.
+     * passed to read or readStored. An instance from read carries the fallback type when none was
+     * stored, so saving it stores that type; an instance from readStored adds no such entry.
      */
     fun save(prefix: String, configStoreApi: PreferenceStore) {
         isDelivery?.let { value ->
